When removing encryption from a folder with files and "decrypt" chosen, a failure while starting the deactivation leaves the form as if an operation were running. The form keeps handing out a progress monitor that nothing will ever update. When that progress view is closed, the form reports "deactivation successful", right after it reported the real error. A failed start should leave no operation in progress. Closing the dialog afterwards must not claim success or crash. It should just return to the encrypted folder manager, keeping the error already shown.

The monitored branch of deactivate creates an EncryptedFolderProgressMonitor and assigns it straight to the monitor field. It sets the total bytes from folderInformation and then calls EncryptedFolderAPI.deactivateFolder with that monitor. If the call returns normally, the method falls through to the final return null. A non-null monitor is then the signal that an operation is under way. The comment in modalDone says as much: the field is cleared there "so the form no longer reports an operation in progress".

The trouble is the failure path. deactivateFolder can throw FileSystemException, IOException or DAOException, and the last catch takes any Throwable. The field was assigned before the call, so any of these leaves monitor pointing at an object that the deactivation never picked up. Each catch logs the exception and adds the message as a UI error, and the method returns null as it does on a successful monitored start. From outside, the two cases look the same, since both return null with getMonitor non-null.

modalDone then makes it worse. It checks only monitor.isError(). A monitor that no operation ever touched has probably never been put into an error state, so isError is false. The else branch then adds the "info.deactivationSuccessful" message. The user sees the real error from deactivate, then a success message for the same folder, and the folder is still encrypted.

Take a concrete case. A folder has 5 files, so the constructor chose the decryption step, and the user set decrypt to true. The condition (folderInformation.getNumFiles() > 0) && decrypt is true, so the monitored branch runs, and deactivateFolder throws a DAOException. Today the error is added and deactivate returns null, but getMonitor returns the fresh monitor. The page probably opens or keeps a progress view on it. When that view is closed, modalDone adds the success message and returns "encryptedFolderManager".

The cleanest cause to fix is the order of the assignment. The monitor does not need to be visible through the field while deactivateFolder runs. The API receives the object as an argument, so it can update it whether or not the form has stored it yet. getMonitor is probably read by the page only after the action method returns, on the same request. So I build the monitor in a local variable, set its total bytes, pass it to deactivateFolder, and store it in the field only after the call returns. Any exception skips the assignment, and the field keeps the value it had before.

I weighed the alternative the code itself suggests, which is to reset monitor to null in each of the four catch blocks. That spreads the rule over four places, and a later catch could easily miss it. It also still exposes the monitor during the call for no benefit. Publishing only on success states the rule once, at the one point where it becomes true: a monitor in the field means a deactivation was really started.

I also considered clearing monitor at the top of deactivate. I decided against it. If a previous monitored deactivation were still running, clearing the field would hide it from the page. The stored monitor should change only when a new operation actually starts, and the new flow does that. A successful monitored call replaces the field. The unmonitored path and every failure leave it untouched.

modalDone needs a change as well, because after a failed start its precondition no longer holds. Today it dereferences monitor without a check, and the existing comment admits it is "valid only after a monitored deactivate". If the page still calls modalDone after the failed start, perhaps because the dialog closes on its own, the old code would report a false success. The new code would throw a NullPointerException instead. Neither is acceptable. So when monitor is null, modalDone adds no message and returns "encryptedFolderManager", the same outcome it returns today. The error from deactivate is already queued, and adding anything would contradict or repeat it.

That early return is not a blanket null guard added for its own sake. With the new flow, a null monitor in modalDone means exactly one thing: no monitored deactivation was started, so there is no result to read. Reporting nothing and going back to the manager page is the only consistent answer. When monitor is set, modalDone behaves exactly as before. It adds the finished message as an error if monitor.isError(), or the success info otherwise, then clears the field and returns the same outcome.

The comments must match this. The monitor field gains a javadoc saying it is published only once a monitored deactivation has started. The getMonitor javadoc says it returns null when none was started. The comment before the final return null currently says the line is reached "after the monitored call or any caught failure". That stays true, but it should also note that a failure leaves no monitor behind. The modalDone comment changes from a warning about null into a description of what the null case means. The comment on the unmonitored path stays as it is, since that branch is unchanged: it still reports success itself and returns "encryptedFolderManager".

The successful monitored case behaves as before. Take the same 5-file folder with decrypt set, and deactivateFolder returning normally. The monitor gets the same total bytes from folderInformation.getNumBytes() and reaches deactivateFolder as the same argument. After the call it is stored, deactivate returns null, and modalDone later reports from it. The only difference is the moment the field is written, which is after the call instead of before it.

The unmonitored path is untouched. Take a folder with 0 files, or a folder where decrypt stayed false. The condition is false, so deactivateFolder runs without a monitor and success is reported at once. If it throws, the catches add the error and return null as today, and monitor is untouched, so it stays null unless an earlier monitored run left it set.

One edge remains. deactivateFolder might start background work and still throw afterwards. In that case the new code does not publish the monitor, and any progress the background work makes goes unwatched. The old code had the same gap in a worse form: it did publish the monitor, then reported success once the dialog closed. Whether the API can behave this way still has to be checked. Its throwing declarations suggest the exceptions come from setting up the operation, not from the work itself.

A test should pin down three things. First, a deactivateFolder that throws on the monitored path should leave getMonitor null, and a following modalDone should add no success message while returning "encryptedFolderManager". Second, a monitored start that succeeds should leave getMonitor non-null with total bytes equal to folderInformation's byte count. modalDone should then report the success message when the monitor is not in error, and the monitor's finished message as an error when it is, and clear the monitor both times. Third, the unmonitored path should still report success immediately and return "encryptedFolderManager" without touching the monitor.

@@ -59,6 +59,11 @@
 	 * without a monitor.
 	 */
 	private boolean decrypt = false;
+	/**
+	 * Published only once a monitored deactivation has actually been started, so a non-null value
+	 * always means there is an operation for the progress dialog to follow; a start that fails
+	 * leaves it as it was.
+	 */
 	private EncryptedFolderProgressMonitor monitor = null;
 	/**
 	 * True only when the folder resolved and reported that it exists; every exception path leaves
@@ -139,7 +144,8 @@
 	/**
 	 * Method getMonitor
 	 *
-	 * @return
+	 * @return the monitor of the started deactivation, or null when no monitored deactivation was
+	 *         started
 	 */
 	public EncryptedFolderProgressMonitor getMonitor()
 	{
@@ -234,10 +240,14 @@
 			// deactivateFolder receives the decrypt flag either way.
 			if((folderInformation.getNumFiles() > 0) && decrypt)
 			{
-				monitor = new EncryptedFolderProgressMonitor(false, AdminClientUIUtilities.getCurrentLanguage());
-				monitor.setTotalBytes(folderInformation.getNumBytes());
+				// The monitor stays local until deactivateFolder returns: if the call fails, no
+				// monitor is left behind that nothing updates and that modalDone would read as a
+				// success.
+				EncryptedFolderProgressMonitor startedMonitor = new EncryptedFolderProgressMonitor(false, AdminClientUIUtilities.getCurrentLanguage());
+				startedMonitor.setTotalBytes(folderInformation.getNumBytes());
 				EncryptedFolderAPI.deactivateFolder(folderVO, backupInformation, AdminClientUIUtilities.getCurrentPrincipal(), decrypt,
-													monitor, AdminClientUIUtilities.getAdminUserSession());
+													startedMonitor, AdminClientUIUtilities.getAdminUserSession());
+				monitor = startedMonitor;
 			}
 			else
 			{
@@ -272,7 +282,8 @@
 		}
 
 		// Reached after the monitored call or any caught failure; no outcome is returned, and in
-		// the monitored case modalDone supplies one.
+		// the monitored case modalDone supplies one. A failure never publishes a monitor, so the
+		// form does not report an operation in progress after it.
 		return null;
 	}
 
@@ -283,7 +294,11 @@
 	 */
 	public String modalDone()
 	{
-		// Valid only after a monitored deactivate, since monitor is null otherwise.
+		// Without a started monitor there is nothing to report: a failed start already added its
+		// error in deactivate, and a success message here would contradict it.
+		if(monitor == null)
+			return "encryptedFolderManager";
+
 		if(monitor.isError())
 			UIUtilities.addError(monitor.getFinishedMessage());
 		else
